When a push names an activity class the app cannot load, for example after that activity was renamed or removed in an update, the push is dropped. Nothing is shown; only a stack trace is printed. The user silently loses the message even though its title and text are already known. Such a push should still appear. Tapping it should open the app at its normal entry screen, with the same push extras as usual. If the app has no entry screen at all, the notification should still be shown, just without a tap action.

Today `doNotify` does all its real work inside one try block. It loads `className` with `Class.forName`, builds the intent and bundle, wraps them in a `PendingIntent`, builds the notification and calls `manager.notify`. The only catch is for `ClassNotFoundException`, and it just prints the stack trace. So a class name that does not resolve skips everything after `Class.forName`, and no notification is posted. The comment inside the try says this outright. The builder has already been given the icon, ticker, title, text and auto-cancel by then. Everything the user needs to see is in place, and only the tap target is missing.

The caller passes a `packageName` taken from the push payload straight through as `className`. That value comes from outside the app, so it can easily name an activity that no longer exists in the installed build. Losing the whole message in that case is the wrong trade. The tap destination is the only part that really depends on the class.

The fix is to split "where does a tap go" from "show the notification". I will move the class lookup into a small private helper. It returns an intent for the named class when that class loads. When it does not, it returns the package manager's launch intent for the app's own package. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the helper can return null as well. `doNotify` then fills in the flags, action and extras and sets the content intent only when it gets a non-null intent. Building the notification, setting its defaults and calling `notify` move out of the guarded block, so they always run. The helper keeps the `e.printStackTrace()` call, so a bad class name still leaves the same trace as before.

I considered keeping the try/catch in `doNotify` and duplicating the notify steps in the catch. That would mean two copies of the defaults and the notify call, and a second copy of the extras setup for the fallback intent. With the helper, the fallback intent gets exactly the same treatment as the named one: CLEAR_TOP plus SINGLE_TOP, action "push", and the bundle with `id`, `packageName`, `ticker`, `title` and `text`. The entry activity can therefore read the extras the same way the named activity would. `packageName` still carries the requested class name, so the receiving screen can see what was intended. The request code stays `id` and the flag stays `FLAG_ONE_SHOT`.

`setAction("push")` on the launch intent replaces its main action, but the intent keeps its explicit component. It therefore still resolves to the launcher activity. Because the action matches the normal path, code in that activity that checks for "push" will treat the tap the same way.

Take a push with `className` "com.zalrilin.app.OldDetailActivity", title "Sale", text "Today only" and id 7, on a build where that class is gone. Today `Class.forName` throws, the trace is printed, and nothing shows in the shade. With the new lines, the helper prints the same trace and returns the app's launch intent. That intent gets action "push" and extras id 7 and packageName "com.zalrilin.app.OldDetailActivity". Notification 7 is posted with title "Sale", and a tap opens the entry screen. When the class does exist, the helper returns `new Intent(context, cls)`, which is the same intent as before, so that path behaves exactly as it does today.

In the edge case where the package has no launcher activity, the notification is posted with no content intent. Tapping it then does nothing, and auto-cancel never fires, since it is tied to the content intent being sent. The user clears it by swiping. I accept that, because showing the text beats dropping it. A null `className` still makes `Class.forName` throw a NullPointerException, which the helper does not catch, so that behaviour is unchanged. The `System.out.println` stays where it is, inside the branch that builds extras.

The header comment at the top of the class has to describe the fallback. The comment about "no notification is posted" goes away because it stops being true. The other comments stay accurate as they stand: the channel comment, the one about CLEAR_TOP and SINGLE_TOP, the request-code comment and the one about replacing by id. The method signature is unchanged, so the receiver's call compiles and behaves as before for valid classes.

A Robolectric-style test should pin down three things. First, a loadable activity class gives a posted notification whose content intent targets that class with action "push" and the expected extras. Second, an unknown class name still posts notification `id`, with a content intent pointing at the app's launcher component and the same extras. Third, with no launcher activity registered, the notification is posted and its content intent is null.

@@ -1,6 +1,8 @@
 /*
- * Posts a local notification whose tap reopens the named activity with the push data as extras. On
- * Android 8 and later it first registers the "push" channel that the builder then uses.
+ * Posts a local notification whose tap reopens the named activity with the push data as extras. If
+ * the named activity cannot be loaded, the tap opens the app's launcher activity instead, and if the
+ * app has none, the notification is still posted without a tap action. On Android 8 and later it
+ * first registers the "push" channel that the builder then uses.
  */
 package com.zalrilin.push;
 
@@ -40,12 +42,11 @@
 		builder.setContentText(text);
 		builder.setAutoCancel(true);
 
-		Intent pushIntent = null;
-		try {
-			// If className cannot be loaded, no notification is posted.
-			Class<?> cls = Class.forName(className);
+		// Falls back to the app's launch intent when className cannot be loaded, so the push is
+		// never dropped; null only if the app has no launcher activity either.
+		Intent pushIntent = resolveTarget(context, className);
+		if (pushIntent != null) {
 			Bundle bundle = new Bundle();
-			pushIntent = new Intent(context, cls);
 			// CLEAR_TOP together with SINGLE_TOP hands the tap to an existing instance of the
 			// activity instead of stacking a new one.
 			pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,14 +65,27 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, pushIntent,
 					PendingIntent.FLAG_ONE_SHOT);
 			builder.setContentIntent(contentIntent);
-			notification = builder.build();
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			// Posting again with the same id replaces the notification already shown.
-			manager.notify(id, notification);
+		}
+		notification = builder.build();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Posting again with the same id replaces the notification already shown.
+		manager.notify(id, notification);
+	}
+
+	/*
+	 * Returns an intent for the activity named by className, or the app's launch intent when that
+	 * class cannot be loaded, or null when the app has no launcher activity either.
+	 */
+	private static Intent resolveTarget(Context context, String className) {
+		try {
+			Class<?> cls = Class.forName(className);
+			return new Intent(context, cls);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
 		}
 	}
 }
